The mapping between a duration choice and its stored key sits inline inside the callback: choice 1 becomes "once", choice 2 becomes "long", and anything else becomes no key. Nothing maps a stored key back to a choice. A selector that opens with the saved value already picked has to copy those literals and numbers by hand, and the copy can drift. The mapping should be available in both directions from this class and agree with itself. Navigation must behave exactly as it does today for every choice, including the ones that have no key.

Today the class has two modes, and the constructor that is called picks one. In the duration mode, invoke unboxes its argument to an int. It then runs a nested if: choice 1 sets durationKey to "once", choice 2 sets it to "long", and anything else leaves it null. The result is wrapped in a StringValueBox with 2 and passed to Navigator.navigate along with the persist flag, the SchemeGroup and the key. The comment above that branch says so, and it says the null key is still wrapped and passed on.

The mapping only exists as that nested if, in a branch of a generic invoke(Object). There is no reverse direction. Any UI that has to show the stored key as the current choice must know that "once" means 1 and "long" means 2, and that knowledge is probably repeated wherever the selector is built. The two copies can drift apart with nothing to catch it. Mode 0 versus mode 1 is also only a pair of bare numbers, set in the constructors and tested in the switch.

I want one source of truth. I will add private constants for the two modes, the three choice values (0 for no duration, 1 and 2 for the two keys) and the two key strings. I will add a public static durationKeyFor(int) that holds the forward mapping, and a public static choiceForDurationKey(String) that holds the reverse one. The default branch of invoke will call durationKeyFor and leave the wrapping and navigation as they are. The constructors and the case label will use the mode constants, so the meaning of 0 and 1 is written down once.

I considered another fix. The duration branch could skip navigation when the choice has no key, and the existing comment even points at that path. I am not taking it. The comment says the null key is deliberately still navigated with, and choice 0 probably stands for "no duration" or a cleared setting. Changing that would change what callers get, and this task asks only to expose and centralise the mapping. So the default case of durationKeyFor returns null, exactly as the nested if left it. I will shorten the comment in the branch so it still says that keyless choices navigate with a null key wrapped.

The reverse mapping needs a rule for keys it does not know. I map null and any unknown string to 0, and forward mapping sends 0 back to null, so a round trip from an unknown key settles on "no key" rather than on a real duration. I compare with KEY_ONCE.equals(durationKey) so a null argument is safe without a separate branch. The switch in durationKeyFor can use the choice constants as case labels because they are static final compile-time ints.

Some examples. Under the present lines, invoke(Integer.valueOf(2)) computes "long", wraps it, and navigates. Under the new lines, durationKeyFor(2) returns KEY_LONG, which is "long", and the same StringValueBox("long", 2) goes to navigate. For invoke(Integer.valueOf(7)), the present lines leave durationKey null and navigate with StringValueBox(null, 2). The new lines take the default case, return null, and do the same. Going the other way, choiceForDurationKey("once") gives 1, choiceForDurationKey("long") gives 2, and choiceForDurationKey(null) or choiceForDurationKey("forever") gives 0.

Unboxing is unchanged. The argument is still cast to Integer and unboxed, now at the call into durationKeyFor, so a null argument still throws where it did before. Mode 0 gets no behavioural change: it still registers the TextFieldStatus in SettingsStore.listeners and returns a DisposeRunnable holding it. Only its case label now reads as a named constant. The public fields and both constructors keep their signatures, and the two new methods are additions, so existing callers compile unchanged.

A test should pin both directions. durationKeyFor should give "once" for 1, "long" for 2, and null for 0, negative values and large values. choiceForDurationKey should give 1 and 2 for the two keys and 0 for null and for an unknown string. For every choice c in {1, 2}, choiceForDurationKey(durationKeyFor(c)) should equal c. A behavioural check should also confirm that invoking the duration-mode callback with an unmapped choice still reaches navigate with a null-wrapping StringValueBox.

@@ -23,15 +23,24 @@
     public final boolean persist;
     public final Object source;
 
+    private static final int MODE_LISTENER = 0;
+    private static final int MODE_DURATION = 1;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ONCE = 1;
+    private static final int CHOICE_LONG = 2;
+    private static final String KEY_ONCE = "once";
+    private static final String KEY_LONG = "long";
+
     public ModuleStateEffect(MutableInteractionState mutableInteractionState, String key, boolean changeCallback) {
-        this.mode = 0;
+        this.mode = MODE_LISTENER;
         this.persist = changeCallback;
         this.source = mutableInteractionState;
         this.key = key;
     }
 
     public ModuleStateEffect(boolean persist, SchemeGroup source, String key) {
-        this.mode = 1;
+        this.mode = MODE_DURATION;
         this.persist = persist;
         this.source = source;
         this.key = key;
@@ -43,7 +52,7 @@
         Object obj = this.source;
         Object obj2 = this.key;
         switch (this.mode) {
-            case 0:
+            case MODE_LISTENER:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
                 TextFieldStatus listener = new TextFieldStatus((MutableInteractionState) obj, (String) obj2, z);
                 SettingsStore settingsStore = SettingsStore.INSTANCE;
@@ -52,20 +61,42 @@
                 SettingsStore.listeners.add(listener);
                 return new DisposeRunnable(6, listener);
             default:
-                // Choice 1 gives "once" and 2 gives "long". Any other value leaves the key null,
-                // and the null key is still wrapped and passed to navigate.
-                int choice = (Integer) o;
-                String durationKey = null;
-                if (choice != 1) {
-                    if (choice == 2) {
-                        durationKey = "long";
-                    }
-                } else {
-                    durationKey = "once";
-                }
+                // A choice without a duration key leaves the key null, and the null key is
+                // still wrapped and passed to navigate.
+                String durationKey = durationKeyFor((Integer) o);
                 StringValueBox valueBox = new StringValueBox(durationKey, 2);
                 Navigator.navigate(z, (SchemeGroup) obj, (String) obj2, valueBox);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a duration choice to its key: 1 gives "once" and 2 gives "long". Any other choice
+     * has no key and gives null.
+     */
+    public static String durationKeyFor(int choice) {
+        switch (choice) {
+            case CHOICE_ONCE:
+                return KEY_ONCE;
+            case CHOICE_LONG:
+                return KEY_LONG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a duration key back to its choice, so a selector can show the stored key as the
+     * current choice. "once" gives 1 and "long" gives 2; null or any other key gives 0, which
+     * durationKeyFor maps back to null.
+     */
+    public static int choiceForDurationKey(String durationKey) {
+        if (KEY_ONCE.equals(durationKey)) {
+            return CHOICE_ONCE;
+        }
+        if (KEY_LONG.equals(durationKey)) {
+            return CHOICE_LONG;
+        }
+        return CHOICE_NONE;
+    }
 }
